The receiving-account list only ever asks for the first page of 60 accounts. A user with more than that never sees the rest, so those accounts can be neither picked nor opened for editing, and nothing on the screen hints that any are missing.

Scrolling to the end of the list should bring in the following accounts until there are none left. Returning to the screen must still refresh the list, covering everything the user had already loaded and not falling back to the first 60. A failed request must leave the rows on screen alone and allow another try.

Both initData and onRestart build the same map, with page fixed at 1 and pagesize fixed at 60, and hand it to presenter.icollectionList. Nothing ever asks for page 2, and the comment in initData says as much: accounts beyond the first 60 do not appear. That is a functional hole, because this list is where an account is chosen. SubmitLockActivity opens this screen with request code 103, so an account that never shows up here cannot be chosen for that flow at all.

The receiving side has the matching limitation. setBankData clears bankListData and fills it with whatever arrives, so asking for page 2 alone would replace the first 60 rows with the next batch. The request side and the receiving side have to change together: one must know which page to ask for, the other must know whether the answer completes a load or is one step of it.

Raising pagesize is the tempting shortcut, but it only moves the cut-off to another number, and the server may well cap the value. The request already carries page and pagesize, so walking the pages uses the contract as it stands. I keep 60 as the size, give it a name, and treat an answer with fewer than 60 entries as the last page.

As for when to fetch more, pulling every page eagerly on opening would make a user with many accounts wait for rows they may not need. Loading the next page when the list comes to rest at its end is cheaper and familiar. I hook the scroll state and not the scroll distance: when the state becomes idle and the RecyclerView cannot scroll further down, loadNextPage runs. This also gives a natural retry, because another drag at the end of the list goes idle again even if nothing moved.

The awkward part is that setBankData receives only a list, with no page number. If a page 2 request and a refresh were out together, I could not tell which answer was which. So I allow one request at a time and remember its page in loadingPage, with 0 meaning none. loadNextPage simply does nothing while a request is out. A refresh cannot be dropped like that, since the user may have just edited an account, so it sets reloadPending and starts as soon as the outstanding request is answered or fails.

When an answer arrives with a reload pending, I discard it and do not show it. It was requested before the user came back, so it may predate the edit, and the fresh load follows immediately. The cost is a slightly longer wait in a narrow case, which I prefer to flashing stale rows.

Refreshing on return needs more than page 1 now. If the user has scrolled through two pages, opens an account from the second one and comes back, a plain page 1 reload would shrink the list to 60 rows and take away the very row they edited. reloadBankList therefore aims for as many pages as are currently held, at least one, and setBankData keeps requesting the next page until it reaches that target or meets a short page. The price is one request per loaded page on return, which is modest at 60 entries each.

Rows from a running load go into pendingRows and reach bankListData only when the load is complete. If page 2 of a refresh fails after page 1 succeeded, the screen keeps the complete older rows and not half of the new ones. For a scroll-triggered load I seed pendingRows with the current rows, so finishing is the same operation in both cases: clear bankListData and refill it. That also respects the existing rule that the adapter holds this one list and it is never reassigned.

Take 75 accounts. Today the screen requests page 1, receives 60 rows and stops; the last 15 are unreachable. With the new logic the first answer has 60 entries, so hasMorePages is true and loadedPages is 1. Reaching the end requests page 2, which returns 15; the list holds 75, loadedPages is 2 and hasMorePages turns false, so further scrolling sends nothing. On return, targetPage is 2: page 1 comes back full, page 2 follows, and all 75 rows are swapped in together.

Exactly 60 accounts is the boundary. The full first page looks as if more might follow, so the end of the list triggers one request for page 2. An empty answer adds nothing, leaves the 60 rows in place and switches hasMorePages off. With 59 accounts the first answer is already short and no second request is made. Shrinking works too: if two pages were held and only 59 accounts remain, the refresh ends after page 1 and loadedPages drops back to 1.

Failures need attention because a request that never gets marked as finished would block every later one. showError keeps its rule that only an empty list reveals the empty-state layout, and now also releases the outstanding page. onErrorCode does nothing today; it has to release the page as well, otherwise a business error would stop both scrolling and refreshing. I leave its visible behaviour alone. After a failure hasMorePages is untouched, so the user can simply try again.

This rests on the presenter giving exactly one of setBankData, showError or onErrorCode per request. That is probably so, but it is worth checking in AddressListPresenter, because a silent outcome would leave loadingPage set. One limit I accept: if accounts are added elsewhere between two page requests, entries can shift and a row may appear twice until the next refresh. Filtering for that would mean deciding what identifies an account, and the reload on return already clears it up.

The empty-state toggle at the end of setBankData stays as it is and now runs once per completed load, not once per answer. An empty first page still clears the list and shows the layout. The comments that describe a single request and a plain replacement become false, so the one at the top of the source, those in initData and onRestart, and the one in setBankData all need to say what happens now.

A test with a fake presenter should pin the sequence of page values: 1 on opening, 2 after resting at the end of a full list, then 1 and 2 on return. It should check that 75 accounts give 75 rows in order, that a 59-entry answer prevents any further request, and that an error on page 2 keeps the first 60 rows and lets the next scroll ask for page 2 again. The last case is returning while a request is out: no second request goes out until the first is answered, and then a load from page 1 starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiving accounts in a list and lets the user pick one or open one for editing.
- * initData and onRestart both send the same request through AddressListPresenter. setBankData
- * replaces the rows and toggles the empty-state layout, and showError reveals that layout only
+ * initData and onRestart both load the list page by page through AddressListPresenter, and coming
+ * to rest at the end of the list loads the next page. setBankData gathers the answers, replaces
+ * the rows once a load is complete and toggles the empty-state layout. showError reveals it only
  * when no rows are held. Tapping a row returns its details to the calling screen with result code
  * 103 and closes it. The edit control and the title-bar action both route to AddDataActivity with
  * flag bank.
@@ -45,6 +46,11 @@
  */
 @Route(path = "/activity/BankListActivity")
 public class BankListActivity extends BaseActivity<AddressListPresenter> implements AddressListView, OnClickItemListener {
+
+    /**
+     * Entries asked for per page; an answer with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 60;
 
 
     @BindView(R.id.title_bar_title)
@@ -77,6 +83,22 @@
     BankListAdapter adapter;
     List<BankListData> bankListData;
 
+    /**
+     * Rows of the running load, kept apart so that a load failing halfway leaves the list as it was.
+     */
+    private final List<BankListData> pendingRows = new ArrayList<>();
+    // Number of pages bankListData was filled from, 0 until the first load is complete.
+    private int loadedPages;
+    // Page a request is out for, 0 when there is none. setBankData is not told which page it
+    // receives, so only one request may be out at a time.
+    private int loadingPage;
+    // Page at which the running load is complete.
+    private int targetPage;
+    // True when the last page loaded was a full one, so another may follow.
+    private boolean hasMorePages;
+    // True when a reload was asked for while a request was out.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycler_view;
@@ -98,33 +120,78 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.my_line_color)));
         adapter.setOnClickItemListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Another drag at the end goes idle again, which retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Requests page 1 with up to 60 entries; no further pages are fetched here, so accounts
-        // beyond the first 60 do not appear.
+        // Only page 1 is loaded here; further pages follow when the list is scrolled to its end.
+        reloadBankList();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Loads all pages held so far again when returning from another screen, so an account added
+        // or edited in AddDataActivity shows up without a manual refresh.
+        super.onRestart();
+        reloadBankList();
+    }
+
+    /**
+     * Loads from page 1 up to as many pages as the list already holds, at least one. While a
+     * request is out, the reload waits until that request is answered.
+     */
+    private void reloadBankList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        targetPage = Math.max(1, loadedPages);
+        pendingRows.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the ones already held and keeps the current rows in front of it.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages) {
+            return;
+        }
+        targetPage = loadedPages + 1;
+        pendingRows.clear();
+        pendingRows.addAll(bankListData);
+        requestPage(targetPage);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("sign", "youxie");
         map.put("yewuId", businessID);
         map.put("appkey", appKey);
-        map.put("page", 1);
-        map.put("pagesize", 60);
+        map.put("page", page);
+        map.put("pagesize", PAGE_SIZE);
         presenter.icollectionList(map);
     }
 
-    @Override
-    protected void onRestart() {
-        // Repeats the initData request when returning from another screen, so an account added or
-        // edited in AddDataActivity shows up without a manual refresh.
-        super.onRestart();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", businessID);
-        map.put("appkey", appKey);
-        map.put("page", 1);
-        map.put("pagesize", 60);
-        presenter.icollectionList(map);
+    /**
+     * Gives up the running load; the rows on screen stay, and a waiting reload starts.
+     */
+    private void onLoadFailed() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadBankList();
+        }
     }
 
     @Override
@@ -151,6 +218,7 @@
     @Override
     public void showError(String errorMsg, int code) {
 
+        onLoadFailed();
         // Only an empty list reveals the empty-state layout; if rows were already loaded, an error
         // leaves them shown.
         if (bankListData.size() == 0) {
@@ -160,15 +228,30 @@
 
     @Override
     public void onErrorCode(BaseModel errorMsg) {
-
+        onLoadFailed();
     }
 
     @Override
     public void setBankData(List<BankListData> bankData) {
-        // With bankData empty, the list is cleared and the empty-state layout becomes visible; any
-        // rows hide it again.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // This answer may be older than what the user just changed, so it is not shown.
+            reloadBankList();
+            return;
+        }
+        pendingRows.addAll(bankData);
+        hasMorePages = bankData.size() >= PAGE_SIZE;
+        if (hasMorePages && page < targetPage) {
+            requestPage(page + 1);
+            return;
+        }
+        loadedPages = page;
+        // The load is complete. Without any rows the empty-state layout becomes visible; any rows
+        // hide it again.
         bankListData.clear();
-        bankListData.addAll(bankData);
+        bankListData.addAll(pendingRows);
+        pendingRows.clear();
         adapter.notifyDataSetChanged();
         if (bankListData.size() == 0) {
             layout.setVisibility(View.VISIBLE);
